An order status snapshot can arrive with only some of its ids. One built from a push message may know the order but not the spot, charger, transaction or user. Screens that match on those ids then fail to recognise the order, even when another snapshot of the same order already holds them.

A snapshot should be able to take the ids it lacks from another snapshot of the same order, and say whether it gained any. It should also be able to say whether any id is still missing. Ids it already has, and its status, times, tip and counters, must stay untouched.

The class is a plain carrier. It holds the ids of the spot, charger, transaction and user as four independent strings, next to numbers such as the order count. Nothing relates one snapshot to another beyond equality, which the header says depends only on the order id. So two snapshots can be recognised as the same order, but what one of them knows cannot reach the other except by a caller copying fields by hand.

That matters because snapshots come from more than one place. The MQTT service builds one from charging data by setting an order id, a modification time and an empty timeout tip, and it probably leaves some of the four ids unset. The parking screen, on the other hand, compares a spot's id with the snapshot's spot id before it shows anything for the order. A snapshot with a null spot id fails that comparison even though the order is known, and an earlier snapshot may well have held the answer.

I want the rule for completing a snapshot to live here, because it rests on which of these fields are facts about the order and which are facts about a moment. The spot, charger, transaction and user belong to the order as a whole, so a value learned once is still good later. Status, times, the timeout tip, the fee flag and the counters describe one moment, and carrying them over would pass off old news as new.

The obvious wider alternative is a full merge that also fills in the numbers. I reject it because they are primitive ints: a zero that was really reported looks the same as a field nobody set. The fee flag shows the danger, since the list and map screens both test it against zero, so zero clearly means something there. Strings do not have that problem, as a null or empty id identifies nothing and can safely be read as missing.

I also leave modification times out of the decision. Since only gaps are filled and an id already present always wins, it does not matter which of the two snapshots is the later one. Requiring a particular order would only refuse useful help, for instance when the fuller snapshot happens to carry the same time as the partial one.

Take a snapshot for order "A1" with status 3, a null spot id, charger "C7", an empty transaction id and a null user id, and another for "A1" with status 2, spot "S3", charger "C2", transaction "T9" and no user. Today the first simply keeps its gaps, and getUserId returns null like the others that were never set. With fillMissingIds it ends up with spot "S3", charger still "C7", transaction "T9" and status still 3, and the call returns true. The user id stays null because neither side knows it, so hasAllIds returns false.

If the other snapshot is for order "B2", nothing is copied and the call returns false. The same goes for a null argument, because the equals contract makes any comparison with null false. I add one check that equality on its own would probably not give me: a snapshot whose own order id is null or empty is turned away first. Two snapshots with empty order ids could otherwise compare equal, and ids would leak between unrelated orders.

The return value should mean that something really changed, not merely that the orders matched. Each id is therefore copied only when the current one is missing and the offered one is present. Offering an empty string for a null id leaves the null in place and does not count as a gain. Passing a snapshot to itself gives false for the same reason. A caller can use the result to decide whether a refresh is worthwhile, and hasAllIds to decide whether the full order still has to be fetched.

No existing accessor or field changes its type or meaning, and I add no fields, so whatever reads or writes these beans by field sees the same set. The names avoid the get and is prefixes, so a bean-style serialiser should not mistake hasAllIds for a property. If BaseBean is serialisable and instances are kept across app versions, the default serial version still has to be checked, since new public methods affect it. Existing callers get what they get today until they choose to call the new methods.

Tests should pin down the "A1" example field by field, including the charger that must not be overwritten and the status that must not move. They should also cover a different order id, a null argument, two empty order ids, and an other snapshot whose ids are empty strings, all returning false with nothing altered. Last, hasAllIds should be checked with all four ids set, and then with each one in turn null and empty.

@@ -2,6 +2,8 @@
  * Carries a status snapshot for one order: id, status code, timeout tip, fee-calculation flag,
  * counters, and the ids of the spot, charger, transaction and user involved. Equality depends only
  * on orderId, following the same rule as Order, so two snapshots of the same order compare equal.
+ * A snapshot that lacks some of the four ids can take them from another snapshot of the same order;
+ * everything else it carries describes one moment and is never taken over.
  */
 package com.torsanor.app.bean;
 
@@ -21,6 +23,8 @@
 
     private int orderCount;
 
+    // These ids belong to the order as a whole, not to one moment of it. Null or empty means that
+    // whoever built the snapshot did not know the id.
     private String spotId;
     private String chargerId;
     private String transactionId;
@@ -38,6 +42,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the spot, charger, transaction and user ids this snapshot lacks from another snapshot
+     * of the same order. Ids already present are kept, and no other value is touched.
+     *
+     * @param other the snapshot to take ids from, may be null
+     * @return true if at least one id was taken over
+     */
+    public boolean fillMissingIds(OrderStatusInfo other) {
+        // Two empty order ids say nothing about being the same order.
+        if (isMissing(this.orderId) || !this.equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(this.spotId, other.spotId)) {
+            this.spotId = other.spotId;
+            filled = true;
+        }
+        if (canFill(this.chargerId, other.chargerId)) {
+            this.chargerId = other.chargerId;
+            filled = true;
+        }
+        if (canFill(this.transactionId, other.transactionId)) {
+            this.transactionId = other.transactionId;
+            filled = true;
+        }
+        if (canFill(this.userId, other.userId)) {
+            this.userId = other.userId;
+            filled = true;
+        }
+        return filled;
     }
 
     public int getCalcFeeIng() {
@@ -84,6 +120,16 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the spot, charger, transaction and user ids are all known.
+     */
+    public boolean hasAllIds() {
+        return !isMissing(this.spotId)
+                && !isMissing(this.chargerId)
+                && !isMissing(this.transactionId)
+                && !isMissing(this.userId);
+    }
+
     public void setCalcFeeIng(int calcFeeIng) {
         this.calcFeeIng = calcFeeIng;
     }
@@ -127,4 +173,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // An id is only replaced when it is missing and the candidate is a real one.
+    private static boolean canFill(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
